When saved credentials exist, the launcher tries to log in automatically but shows a completely blank screen while it waits. Any failure, including a plain network error or timeout, sends the user to the login screen as if the saved password were wrong. If the launcher is closed during the attempt, the late result still opens another screen. Auto-login should show visible progress. A connection failure should let the user retry or choose to log in manually. Rejected credentials should still lead to login, and nothing should happen after the launcher is gone.

Today, when both `loginid` and `loginpwd` are stored, `onCreate` starts a worker thread that calls `MemberWebapi().login(id, pwd)` and then returns before `setContentView`. The activity has no layout at all while the request runs. The user sees an empty window with no hint that anything is happening, and the login call blocks for as long as the network takes.

The worker catches every exception and turns it into `mm = null`. The handler can then only tell success (non-null `mm` with non-zero id) from "anything else", and it sends anything else to `toLogin()`. A user with valid saved credentials who opens the app on a flaky connection lands on the manual login screen and has to type the password again, even though nothing was wrong with it. The code already knows the difference between "the server answered, but not with a valid member" and "the call threw". It throws that knowledge away in the catch block.

The third weakness is lifecycle. The handler is a non-static inner `Handler`, and the worker thread holds the activity. If the user backs out of the blank screen before the response arrives, `handleMessage` still runs. It calls `startActivity` and `finish` on a destroyed activity, so MainActivity or LoginActivity pops up after the user has left.

These three problems share one cause: the auto-login path has no screen and no state of its own. I want to give it both. The launcher should build a small auto-login view while the request runs, with a spinner, a status line, and a row holding a retry button and a manual-login button. That row stays hidden until a connection failure occurs. The result should carry the failure separately from the member. The activity should also remember that it has been destroyed, so the handler can drop a late result.

For the view, the obvious alternative is a new layout XML. This change is confined to the activity, though, and `R.layout.activity_launcher` is the guide's layout with its `vPager`, so reusing it would mean a pager the auto-login path never fills. Building the view in code with `LinearLayout`, `ProgressBar`, `TextView` and two `Button`s needs only framework classes from the same `android.widget` package the file already imports `ImageView` from. `Gravity.CENTER` centres the content. The labels are short literals, which matches how the file already carries its own texts in comments. References to the spinner, the status text and the button row are kept in fields so the retry flow can toggle them.

The worker logic moves into a method that can run more than once, because retry needs to start the same attempt again. Before it launches the thread, this method resets the view to the "logging in" state and clears the previous `mm` and error. It also sets a running flag, so a second tap on retry that was already queued cannot start a parallel request. The id and password are kept in fields when `onCreate` finds them, and they are copied into final locals before the thread starts, so the worker never reads fields that the main thread might change.

Inside the worker, the result and the exception go into locals first. Only then are they assigned to `mm` and to a new `mLoginError` field, just before `sendEmptyMessage(0)`. The existing comment says `mm` is written before the message is sent. That stays true and now covers the error too. Posting through the handler's message queue orders these writes before the handler's reads on the main thread, so no extra synchronisation is needed.

The handler keeps its success branch unchanged: it checks `mm != null && mm.getId() != 0`, then calls `setLoginInfo(mm)`, starts MainActivity and finishes. Before that branch it returns early if the activity is destroyed. After it comes a new branch: when `mLoginError` is non-null, it shows the failure state instead of navigating. It clears the running flag, hides the spinner, sets a message asking the user to check the network, and makes the button row visible. The final else still calls `toLogin()`. That covers a null member returned without an exception and a member whose id is 0, so rejected credentials behave exactly as today.

For destruction, `onDestroy` sets the flag and calls `mLoginHandler.removeMessages(0)`, then calls `super.onDestroy()`. Removing the pending message handles the case where the result was queued but not yet delivered. The flag handles a worker that finishes afterwards and posts again. I override `onDestroy` and call through to super, so whatever `BaseActivity` probably does in its own `onDestroy` still runs.

Two examples make the difference concrete. Take saved id "a" and password "b", where `login` throws because the host is unreachable. Today the catch sets `mm = null`, the handler sees null, and LoginActivity opens with the launcher finished. With the change, `mLoginError` holds the exception and `mm` is null. The handler shows "自动登录失败, 请检查网络后重试" with both buttons, and the user stays on the launcher. Tapping retry shows the spinner again and starts a fresh request. Tapping manual login calls the same `toLogin()` as before. Now take the same credentials where the server answers with a member whose id is 0. Afterwards `mLoginError` is null, and in both versions the success check fails and `toLogin()` runs. A member with id 7 goes to MainActivity in both versions.

The guide path does not change. When either stored value is empty, `setContentView(R.layout.activity_launcher)` and `initView()` run exactly as now. None of the new fields except `mDestroyed`, which `onDestroy` sets, are touched on that path, because the handler only ever receives messages from the auto-login worker. The launcher's identity also stays the same: MainActivity still starts it by class, and the test that checks the launcher component's class name keeps passing.

A few edge cases are worth thinking about. If the activity is recreated on rotation during auto-login, the old instance is destroyed and drops its result. The new instance runs `onCreate` again and starts a new attempt. That attempt sends one duplicate request but never navigates twice, which is better than today, where the old instance navigates from a dead context. If `onCreate`'s outer try catches something while building the view, `ExceptionHelper.DealException` handles it as before. The handler body stays inside its try/catch, so any failure while showing the failure state is routed the same way.

Some comments become false and need mending. The header comment says `onCreate` returns without setting a layout and that the result passes only through `mm`. The comment next to the `return` says the screen stays empty. The worker comment says any exception becomes a null result that the handler treats as failure. All of these get rewritten to describe the auto-login view, the separate error, and the retry choice.

A test should pin down the three outcomes. With a mocked or unreachable `login` that throws, the launcher must not finish, and the retry row must be visible. With a member of id 0, LoginActivity must be started. With a non-zero id, MainActivity must be started and the member stored. A fourth case should destroy the activity before the message is handled and assert that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that chooses between auto-login and the guide. With a saved id and password,
- * onCreate starts a worker thread that calls MemberWebapi.login and returns without setting a
- * layout. The result passes through the field mm to mLoginHandler on the main thread, which opens
- * MainActivity or LoginActivity. Otherwise the guide pages are shown, and the button on the last
- * page leads to login.
+ * onCreate shows a progress view built in code and starts a worker thread that calls
+ * MemberWebapi.login. The result passes through the fields mm and mLoginError to mLoginHandler on
+ * the main thread, which opens MainActivity, opens LoginActivity, or, when the call failed with an
+ * exception, offers a retry and a manual login. A result arriving after onDestroy is dropped.
+ * Otherwise the guide pages are shown, and the button on the last page leads to login.
  */
 package com.example.filmmessager.view.activities;
 
@@ -15,10 +16,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.filmmessager.R;
 import com.example.filmmessager.common.CommonMethod;
@@ -41,6 +47,16 @@
 	private int[] mGuideImages = { R.drawable.guide01, R.drawable.guide02 };
 	private List<View> mPages = new ArrayList<View>();
 	private ModelMember mm;
+	/** 自动登录抛出的异常, 为 null 表示服务器已返回结果 */
+	private Exception mLoginError;
+	/** 自动登录界面 */
+	private ProgressBar mLoginProgress;
+	private TextView mLoginStatus;
+	private View mLoginRetry;
+	private String mLoginId;
+	private String mLoginPwd;
+	private boolean mLoginRunning;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +69,12 @@
 			// Both values must be non-empty; if either is missing, the guide is shown.
 			if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(pwd)) {
 				/** 使用保存的用户名密码自动登录 */
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Runs off the main thread so the blocking login call does not stall
-							// the UI. Any exception becomes a null result, which the handler
-							// treats as failure.
-							mm = new MemberWebapi().login(id, pwd);
-						} catch (Exception e) {
-							mm = null;
-						}
-						// mm is written before the message is sent, so the handler reads the
-						// finished result.
-						mLoginHandler.sendEmptyMessage(0);
-					}
-				}).start();
-				// Returning here skips setContentView, so the screen stays empty until the handler
-				// navigates away.
+				mLoginId = id;
+				mLoginPwd = pwd;
+				// The auto-login view replaces the guide layout, so the user sees progress until
+				// the handler navigates away or offers a retry.
+				setContentView(buildAutoLoginView());
+				startAutoLogin();
 				return;
 			}
 			setContentView(R.layout.activity_launcher);
@@ -125,6 +129,85 @@
 		});
 	}
 
+	/** 自动登录时显示的界面: 进度条, 状态文字, 以及失败后的重试/手动登录按钮 */
+	private View buildAutoLoginView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER);
+		mLoginProgress = new ProgressBar(this);
+		root.addView(mLoginProgress);
+		mLoginStatus = new TextView(this);
+		mLoginStatus.setGravity(Gravity.CENTER);
+		root.addView(mLoginStatus);
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+		Button retry = new Button(this);
+		retry.setText("重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAutoLogin();
+			}
+		});
+		buttons.addView(retry);
+		Button manual = new Button(this);
+		manual.setText("手动登录");
+		manual.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toLogin();
+			}
+		});
+		buttons.addView(manual);
+		mLoginRetry = buttons;
+		root.addView(buttons);
+		return root;
+	}
+
+	/** 使用保存的用户名密码在后台线程自动登录 */
+	private void startAutoLogin() {
+		if (mLoginRunning) {
+			return;
+		}
+		mLoginRunning = true;
+		mLoginProgress.setVisibility(View.VISIBLE);
+		mLoginRetry.setVisibility(View.GONE);
+		mLoginStatus.setText("正在自动登录...");
+		mm = null;
+		mLoginError = null;
+		final String id = mLoginId;
+		final String pwd = mLoginPwd;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ModelMember result = null;
+				Exception error = null;
+				try {
+					// Runs off the main thread so the blocking login call does not stall the UI.
+					// An exception is kept apart from the result, so the handler can tell a
+					// connection failure from rejected credentials.
+					result = new MemberWebapi().login(id, pwd);
+				} catch (Exception e) {
+					error = e;
+				}
+				// mm and mLoginError are written before the message is sent, so the handler reads
+				// the finished result.
+				mm = result;
+				mLoginError = error;
+				mLoginHandler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+
+	/** 自动登录请求失败: 停止进度条, 显示重试和手动登录按钮 */
+	private void showAutoLoginFailed() {
+		mLoginRunning = false;
+		mLoginProgress.setVisibility(View.GONE);
+		mLoginStatus.setText("自动登录失败, 请检查网络后重试");
+		mLoginRetry.setVisibility(View.VISIBLE);
+	}
+
 	private void toLogin() {
 		startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
 		// Finishing removes the launcher, so Back from the login screen does not return here.
@@ -136,13 +219,20 @@
 	private Handler mLoginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the launcher is gone must not open another screen.
+			if (mDestroyed) {
+				return;
+			}
 			try {
 				// Success needs a non-null member with a non-zero id. The member is stored in the
-				// application before MainActivity starts.
+				// application before MainActivity starts. A failed call offers a retry; any other
+				// answer means the saved credentials were not accepted.
 				if (mm != null && mm.getId() != 0) {
 					getMyApplication().setLoginInfo(mm);
 					startActivity(new Intent(LauncherActivity.this, MainActivity.class));
 					finish();
+				} else if (mLoginError != null) {
+					showAutoLoginFailed();
 				} else {
 					toLogin();
 				}
@@ -151,4 +241,11 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mLoginHandler.removeMessages(0);
+		super.onDestroy();
+	}
 }
